A user whose goal is to maintain their weight still reaches the desired weight step with an empty field and has to retype the current weight they gave earlier. With that goal, the step should open already holding the current weight whenever no target has been entered. While the goal is to maintain, a target equal to the current weight should keep following it when the current weight is corrected. If the goal then changes to something else, such a target should be emptied. A different target the user entered must stay untouched.

The questionnaire already links its weight answers, but only halfway. When the current weight changes, the reducer refreshes currWeightKg inside the desired weight answer, and when the goal changes it copies the goal there too. The target figure itself is never derived from anything. For someone who picks MAINTAIN, the target is by definition the weight they have now, so the desired weight step asks for something the state already holds.

The gap shows in the two navigation branches. Both ShowNextScreen and ShowPreviousScreen change nothing except currentScreenPosition, so arriving at the desired weight screen leaves the answer exactly as it was. Take a current weight of 80 kg, a MAINTAIN goal and no target. Today the screen opens with a null target. I want it to open with 80.

The first decision is when to fill the target. Doing it as soon as MAINTAIN is chosen looks simplest, but it marks a step as answered before the user has seen it. Answers are probably saved on each confirm and used to pick a resume point, so an early fill could carry a returning user past a step they never visited. Filling on arrival avoids that, because the figure only appears when its screen does.

That points to one helper that opens a position and, if the screen there is SummaryScreen, applies the suggestion. Next and back both go through it, so the direction of travel makes no difference. A null position returns the state as it is, which matches the present fallback to the position already held. The enabled flag still plays no part in the move.

The initial load needs the same treatment, since the questionnaire can in principle open directly on that screen. There the position is startIndex, which is settled before the screens state is built, so the suggestion cannot influence where the user starts. I look the screen up with getOrNull, because this path never indexes the list at that point today, and an empty screen list should not start throwing on account of a convenience.

The goal check has to read the weight expectations answer itself. Desired weight also carries a goal, but that copy can probably be MAINTAIN merely as a fallback when nothing has been chosen. Suggesting a target to someone who has not picked a goal would be wrong, so a null goal leaves the field empty. A target that already has a kg value is never overwritten on arrival either: 70 stays 70 even with MAINTAIN and a current weight of 80.

Filling once is not enough, because the user can go back and correct the current weight. Suppose the target was suggested as 80 and the current weight then becomes 82. Under the present setter only currWeightKg would move to 82, and with a one-off fill the target would sit at 80, contradicting the goal. So both current weight setters now also replace the target when the goal is MAINTAIN and the target equals the old current weight. In this example both end at 82.

I compare values instead of remembering that the figure was suggested. A marker would have to live in the screens state or as mutable data beside the reducer, and the latter would make the new state depend on something outside the old one. The price is that a target typed by hand which happens to equal the current weight is treated like a suggested one. For a user who says they want to maintain, I think that is the right reading anyway.

There is a rarer cost. If the current weight field probably reports every keystroke, retyping it can pass through a value equal to a different target the user chose, and from then on the target follows. With a target of 80 and a current weight of 85, entering 80 on the way to 80.5 would pull the target along to 80.5. It needs the MAINTAIN goal and an exact hit, and the figure stays editable on its own step, so I accept it over extra state.

Clearing the field needs care as well. If the current weight is emptied while the target matches it, the target becomes empty too. The match test returns false for a target with no kg value, so the next digits do not refill it from elsewhere in the questionnaire. The figure comes back when the desired weight screen opens again, by the same rule as the first time. Without that guard, two empty answers would count as equal and the target would be filled early after all.

Changing the goal is the other direction. Going from MAINTAIN to another goal with a target equal to the current weight would now leave a figure behind that the user may never have typed and that contradicts the new goal. The goal branch therefore empties the target in that one case, judging the match against the old state while it still holds the old goal. With 80 and 80, leaving MAINTAIN gives an empty target; with 80 and 75, the 75 is kept. Moving to MAINTAIN touches no target at all.

Units need little work, because the current weight is copied whole, in whatever unit it is displayed. Emptying builds a blank of the same kind: a KgUnits with null, or the factory conversion from null for pounds and for stones with pounds. One thing still has to be checked, namely that switching units leaves both weights with identical kg values. If the conversions round differently, a matching target simply stops following, which is harmless.

The stones setter keeps its quirk of refreshing currWeightKg even when the current weight is not in stones and pounds. In that case the old and new current weights are the same object, so following it changes nothing. I route both setters through one helper so that currWeightKg and the target are always produced together, and the 0.0 fallback for a missing kg value moves there unchanged.

Tests should pin the arrival case first: goal MAINTAIN, current 80, empty target, next screen SummaryScreen gives 80, while the same state moving to any other screen leaves the target empty. Beside it belong an unanswered goal, another goal and an existing 70, none of which may be altered. Then come a correction from 80 to 82 through the setter, the emptied current weight, and leaving MAINTAIN with equal and with different figures. A load that starts on the desired weight screen closes the set, and it is worth checking there that an empty screen list still loads quietly.

@@ -213,20 +213,12 @@
                     )
                 }
                 // The position moves whether or not the action is enabled; when nextPosition is
-                // null it stays where it is.
-                state.copy(
-                    screens = state.screens.copy(
-                        currentScreenPosition = state.screens.nextPosition ?: state.screens.currentScreenPosition
-                    )
-                )
+                // null it stays where it is. openScreen may also suggest a desired weight.
+                state.copy(screens = openScreen(state.screens, state.screens.nextPosition))
             }
             is CalculatorAction.ShowPreviousScreen -> {
                 // Enabled or not, moves to previousPosition, or stays put when that is null.
-                state.copy(
-                    screens = state.screens.copy(
-                        currentScreenPosition = state.screens.previousPosition ?: state.screens.currentScreenPosition
-                    )
-                )
+                state.copy(screens = openScreen(state.screens, state.screens.previousPosition))
             }
             is CalculatorAction.ScreenListState -> {
                 // The only branch that clears isLoading. It takes the whole screens state and both
@@ -319,9 +311,7 @@
                 state.copy(
                     screens = state.screens.copy(
                         currentWeight = currentWeight,
-                        deshiredWeight = state.screens.deshiredWeight.copy(
-                            currWeightKg = currentWeight.weight.kgValue ?: 0.0f
-                        ),
+                        deshiredWeight = followCurrentWeight(state.screens, currentWeight),
                     )
                 )
             }
@@ -334,13 +324,12 @@
                     is WeightValue.StLbsUnits -> current.copy(lbs = event.currentWeight)
                 }
                 // Current weight and the current-kg copy inside desired weight change together so
-                // the two answers stay in step. A weight with no kg value gives 0.0.
-                state.copy(
-                    screens = state.screens.copy(
-                        currentWeight = state.screens.currentWeight.copy(weight),
-                        deshiredWeight = state.screens.deshiredWeight.copy(
-                            currWeightKg = weight.kgValue ?: 0.0f
-                        ),
+                // the two answers stay in step; a maintained target moves along with them.
+                val currentWeight = state.screens.currentWeight.copy(weight)
+                state.copy(
+                    screens = state.screens.copy(
+                        currentWeight = currentWeight,
+                        deshiredWeight = followCurrentWeight(state.screens, currentWeight),
                     )
                 )
             }
@@ -457,12 +446,21 @@
                 )
             }
             is CalculatorAction.SetWeightExpectations -> {
+                // A target equal to the current weight only makes sense while maintaining, so it is
+                // emptied when the goal moves away from MAINTAIN. Any other target is kept.
+                val leavesMaintain = event.weightExpectations != WeightGoal.MAINTAIN &&
+                    isMaintainingCurrentWeight(state.screens)
+                val desiredWeight = if (leavesMaintain) {
+                    clearDesiredWeight(state.screens.deshiredWeight)
+                } else {
+                    state.screens.deshiredWeight
+                }
                 // The goal is stored twice, on its own answer and inside desired weight, which
                 // reads it.
                 state.copy(
                     screens = state.screens.copy(
                         weightExpectations = state.screens.weightExpectations.copy(event.weightExpectations),
-                        deshiredWeight = state.screens.deshiredWeight.copy(weightExpectations = event.weightExpectations),
+                        deshiredWeight = desiredWeight.copy(weightExpectations = event.weightExpectations),
                     )
                 )
             }
@@ -576,6 +574,57 @@
         }
     }
 
+    // Moves to the given position, or stays put when it is null. SummaryScreen asks for the desired
+    // weight: when it opens with no target and the chosen goal is MAINTAIN, the current weight is
+    // suggested. An unanswered goal suggests nothing.
+    private fun openScreen(
+        screensState: ScreensState,
+        position: Int?,
+    ): ScreensState {
+        if (position == null) return screensState
+        val opened = screensState.copy(currentScreenPosition = position)
+        val suggestWeight = opened.screens.getOrNull(position) is CalcScreen.SummaryScreen &&
+            opened.weightExpectations.weightExpectations == WeightGoal.MAINTAIN &&
+            opened.deshiredWeight.weight.kgValue == null
+        if (!suggestWeight) return opened
+        return opened.copy(
+            deshiredWeight = opened.deshiredWeight.copy(weight = opened.currentWeight.weight)
+        )
+    }
+
+    // True when the goal is MAINTAIN and the target equals the current weight. An empty target never
+    // counts, so it is filled only by openScreen.
+    private fun isMaintainingCurrentWeight(screensState: ScreensState): Boolean {
+        val desiredKg = screensState.deshiredWeight.weight.kgValue ?: return false
+        return screensState.weightExpectations.weightExpectations == WeightGoal.MAINTAIN &&
+            desiredKg == screensState.currentWeight.weight.kgValue
+    }
+
+    // Desired weight after the current weight changes. screensState still holds the old current
+    // weight. The current-kg copy is always refreshed (0.0 without a kg value), the target only
+    // when it was being maintained.
+    private fun followCurrentWeight(
+        screensState: ScreensState,
+        currentWeight: UserAnswer.WeightGoal.CurrentWeight,
+    ): UserAnswer.WeightGoal.DesiredWeight {
+        val desiredWeight = screensState.deshiredWeight
+        return desiredWeight.copy(
+            weight = if (isMaintainingCurrentWeight(screensState)) currentWeight.weight else desiredWeight.weight,
+            currWeightKg = currentWeight.weight.kgValue ?: 0.0f,
+        )
+    }
+
+    // Empties the target but keeps the unit it is shown in.
+    private fun clearDesiredWeight(
+        desiredWeight: UserAnswer.WeightGoal.DesiredWeight,
+    ): UserAnswer.WeightGoal.DesiredWeight = desiredWeight.copy(
+        weight = when (desiredWeight.weight) {
+            is WeightValue.KgUnits -> WeightValue.KgUnits(null)
+            is WeightValue.LbsUnits -> WeightValue.LbsUnits.factory.fromKg(null)
+            is WeightValue.StLbsUnits -> WeightValue.StLbsUnits.factory.fromKg(null)
+        }
+    )
+
     // Builds the whole questionnaire state in the background and feeds it back as a
     // ScreenListState action. Nothing is sent when no screen set can be found.
     private fun recalculate(
@@ -745,7 +794,14 @@
                 notEats,
             )
             // Sent back into the action flow so the handler and reducer above install it.
-            sendEvent(CalculatorAction.ScreenListState(isNotificationsEnabled, isFirstStart, screensState))
+            // The first screen is opened like any later one, so it gets the same weight suggestion.
+            sendEvent(
+                CalculatorAction.ScreenListState(
+                    isNotificationsEnabled,
+                    isFirstStart,
+                    openScreen(screensState, startIndex),
+                )
+            )
         }
     }
 
